The edit dialog's constructors that take custom button texts are broken. The one taking a positive text and the one taking both texts hand everything to the base dialog, but this dialog's own layout never receives any of it. The title stays hidden, the EditText starts empty, the requested button labels never appear, and pressing a button crashes because no listener is stored.

These constructors should work like the first two. They should also be usable with a listener that receives the EditText. When no EditText listener is given, the plain dialog listener should be told which button was pressed.

This dialog draws its own layout in onCreate, and it fills that layout only from its own private fields: title, message, hint, strPositive, strNegative, showNegativeButton, requestCode and listener. Whatever the library AlertDialog stores in its super constructor plays no part in what appears on screen, because onCreate replaces the content view with this class's own layout and reads nothing back from the parent.

The first two constructors copy their arguments into those private fields, so they work. The third and fourth constructors only call super and return, so every private field keeps its initial value. title and message are null, hint is null, showNegativeButton is true because of its field initializer, requestCode is 0 and the edit listener is null. Nothing in the class ever assigns strPositive or strNegative, so the branches in onCreate that set btnPositive and btnNegative text from those fields can never run with a value. These are the only two constructors whose callers ask for custom labels.

Take a call such as new EditAlertDialog(ctx, "Rename", "Lamp", "OK", "Cancel", 3, l). Today the title view is set to GONE because isNotEmpty(null, true) is false. The EditText stays empty. Both buttons keep their layout defaults. Tapping OK reaches listener.onDialogButtonClick on a null field and throws a NullPointerException before dismiss runs. Under the new lines the title shows "Rename", the EditText starts with "Lamp", and the buttons read "OK" and "Cancel". Tapping OK calls l with requestCode 3 and isPositive true, and then the dialog dismisses.

That last point needs a decision. The third and fourth constructors take only an OnDialogButtonClickListener, which reports a request code and a boolean and never sees the EditText. I see two ways to make them usable. The first is to keep that plain listener and call it from onClick whenever no edit listener is stored. The second is to add overloads of both constructors that also take an OnEditDialogButtonClickListener, the same way the first two do. I want both. The fallback stops the existing signatures from crashing. The new overloads let a caller that needs the typed text get custom labels as well.

To avoid copying ten assignments into six constructors, I move the field copying into one private setUp method. It takes everything any constructor can supply: context, title, message, hint, showNegativeButton, the positive and negative texts, requestCode, the plain listener and the edit listener. Each constructor calls super exactly as it does now, and then calls setUp, passing null for values it does not have. The calls to super do not change, so whatever the library does with those arguments stays the same.

For the constructor with both texts, I pass true for showNegativeButton. The field default is already true, and a caller who supplies a negative text clearly expects a negative button. So this matches what the dialog does today. For the constructor that takes showNegativeButton and positiveText, I pass the caller's flag through. Today that flag is silently ignored and the negative button always shows.

The first two constructors change only in how they store values. setUp sets strPositive and strNegative to null, which is their value today, so the label branches in onCreate stay skipped for them. Their edit listener is still the one onClick calls. For a call shaped like (context, null, name, true, 0, (c, p) -> {}, (c, p, e) -> {...}), the title stays GONE, the EditText holds name, the buttons keep their default labels, and the three-argument lambda runs on a click, exactly as now. Their comment needs a small fix, since the plain listener is no longer passed only to super.

The new fields store one more value. Beside the edit listener I add a field of type OnDialogButtonClickListener, named plainListener so it is not confused with the existing listener field. That type is the parent's nested interface, which these constructors already use unqualified, so it needs no import.

In onClick I first work out isPositive from the view id. If the id matches neither button, I only dismiss, as now. Otherwise I call the edit listener if it is present, then fall back to the plain listener, and then call dismiss. The order of notifying and dismissing stays as it is. A caller who today passes a null edit listener to the first two constructors would have crashed. With the new lines they get the plain callback, which is the only behaviour that differs for existing constructor shapes, and it only replaces a failure.

Overload resolution has to stay unambiguous for every existing call. The new overload of the third constructor has eight parameters with a boolean in the fourth position and a String in the fifth. The hint constructor also has eight, but with a String in the fourth and a boolean in the fifth. A literal true cannot bind to a String, and a String or null cannot bind to a primitive boolean, so calls like (context, null, null, "按钮名称", true, 0, ...) still pick the hint constructor. The new overload of the fourth constructor differs from the hint constructor in its fifth parameter, String against boolean, so the same argument applies. Seven-argument calls that pass 0 in the fifth position cannot match the String positiveText parameter, so they still resolve to the first constructor. The lambdas are not at risk either, because the two-argument and three-argument listener shapes sit in the same positions as before.

The file's top comment says only the first two constructors copy their values, which will no longer be true, so I rewrite it. It should describe every constructor filling the fields and the fallback in onClick. The comment above onClick about the listener receiving the EditText also needs to mention the fallback. In onCreate I add a short remark that the label fields come only from the constructors that take texts. That explains why those branches are usually skipped.

One edge case is an empty or blank positiveText. onCreate already guards with isNotEmpty(strPositive, true), so a blank label keeps the layout default and the button never ends up with an empty label. The same check covers strNegative. Passing null for both listeners leaves a dialog whose buttons only dismiss. That is acceptable and no longer throws.

A test should pin several things down. With the fourth constructor and texts "OK" and "Cancel", the buttons must show those labels, the title and message must appear, and a positive click must reach the plain listener with the given request code and true. With the new overload taking an edit listener, a click must deliver the EditText and must not call the plain listener. With the third constructor and showNegativeButton false, the negative button must be GONE. For the first constructor, the EditText must start with the trimmed message, the title must stay hidden when null, and only the edit listener must be called.

@@ -1,9 +1,10 @@
 /*
  * Dialog that reuses the library AlertDialog's constructors but shows its own layout with an
  * EditText, and passes that EditText to an OnEditDialogButtonClickListener when a button is
- * pressed. The first two constructors copy their values into this class's own fields. onCreate
- * reads those fields to fill the title, hint and text, and onClick calls the stored edit listener
- * with the request code and then dismisses the dialog.
+ * pressed. Every constructor copies its values into this class's own fields, including custom
+ * button texts, so onCreate can fill the title, hint, text and button labels from them. onClick
+ * calls the stored edit listener with the request code, or the plain dialog listener when no edit
+ * listener was given, and then dismisses the dialog.
  */
 package yoni.smarthome.ui;
 
@@ -24,38 +25,60 @@
 
 	public EditAlertDialog(Context context, String title, String message, boolean showNegativeButton, int requestCode,
                            OnDialogButtonClickListener listener, OnEditDialogButtonClickListener listener1) {
-		// The plain dialog listener goes only to the super constructor. listener1 is kept here,
-		// and it is the one onClick calls.
+		// Both listeners are kept. onClick calls listener1, and falls back to the plain dialog
+		// listener only when listener1 is null.
 		super(context, title, message, showNegativeButton, requestCode, listener);
-		this.context = context;
-		this.title = title;
-		this.message = message;
-		this.showNegativeButton = showNegativeButton;
-		this.requestCode = requestCode;
-		this.listener = listener1;
+		setUp(context, title, message, null, showNegativeButton, null, null, requestCode, listener, listener1);
 	}
 
 	public EditAlertDialog(Context context, String title, String message, String hint, boolean showNegativeButton, int requestCode,
                            OnDialogButtonClickListener listener, OnEditDialogButtonClickListener listener1) {
 		super(context, title, message, showNegativeButton, requestCode, listener);
-		this.context = context;
-		this.title = title;
-		this.message = message;
 		// Same as the first constructor, plus a hint that shows while the EditText is empty.
-		this.hint = hint;
-		this.showNegativeButton = showNegativeButton;
-		this.requestCode = requestCode;
-		this.listener = listener1;
+		setUp(context, title, message, hint, showNegativeButton, null, null, requestCode, listener, listener1);
 	}
 
 	public EditAlertDialog(Context context, String title, String message, boolean showNegativeButton, String positiveText,
                            int requestCode, OnDialogButtonClickListener listener) {
 		super(context, title, message, showNegativeButton, positiveText, requestCode, listener);
+		setUp(context, title, message, null, showNegativeButton, positiveText, null, requestCode, listener, null);
+	}
+
+	public EditAlertDialog(Context context, String title, String message, boolean showNegativeButton, String positiveText,
+                           int requestCode, OnDialogButtonClickListener listener, OnEditDialogButtonClickListener listener1) {
+		super(context, title, message, showNegativeButton, positiveText, requestCode, listener);
+		setUp(context, title, message, null, showNegativeButton, positiveText, null, requestCode, listener, listener1);
 	}
 
 	public EditAlertDialog(Context context, String title, String message, String positiveText, String negativeText, int requestCode,
                            OnDialogButtonClickListener listener) {
 		super(context, title, message, positiveText, negativeText, requestCode, listener);
+		// A negative text is given, so the negative button is shown.
+		setUp(context, title, message, null, true, positiveText, negativeText, requestCode, listener, null);
+	}
+
+	public EditAlertDialog(Context context, String title, String message, String positiveText, String negativeText, int requestCode,
+                           OnDialogButtonClickListener listener, OnEditDialogButtonClickListener listener1) {
+		super(context, title, message, positiveText, negativeText, requestCode, listener);
+		setUp(context, title, message, null, true, positiveText, negativeText, requestCode, listener, listener1);
+	}
+
+	/**
+	 * Copies the constructor values into this class's own fields, which onCreate and onClick read.
+	 */
+	private void setUp(Context context, String title, String message, String hint, boolean showNegativeButton,
+                       String positiveText, String negativeText, int requestCode,
+                       OnDialogButtonClickListener listener, OnEditDialogButtonClickListener listener1) {
+		this.context = context;
+		this.title = title;
+		this.message = message;
+		this.hint = hint;
+		this.showNegativeButton = showNegativeButton;
+		this.strPositive = positiveText;
+		this.strNegative = negativeText;
+		this.requestCode = requestCode;
+		this.plainListener = listener;
+		this.listener = listener1;
 	}
 
 	@Override
@@ -74,6 +97,8 @@
         // title above, so these two lines keep this order.
         tvTitle.setText("" + StringUtil.getCurrentString());
 
+        // strPositive and strNegative are only set by the constructors that take button texts;
+        // otherwise the buttons keep the labels from the layout.
         if (StringUtil.isNotEmpty(strPositive, true)) {
         	btnPositive.setText(StringUtil.getCurrentString());
         }
@@ -105,6 +130,8 @@
     private int requestCode;
     private boolean showNegativeButton = true;
     private OnEditDialogButtonClickListener listener;
+    // Called instead of listener when no edit listener was given.
+    private OnDialogButtonClickListener plainListener;
     private Context context;
     //界面 <<
     private TextView tvTitle;
@@ -116,13 +143,23 @@
      */
     @Override
     public void onClick(View v) {
-        // The listener receives the EditText itself, so it can read the current input, and the
-        // requestCode lets one listener tell dialogs apart. Every click handled here ends in
+        // The edit listener receives the EditText itself, so it can read the current input, and
+        // the requestCode lets one listener tell dialogs apart. Without an edit listener the plain
+        // dialog listener is told which button was pressed. Every click handled here ends in
         // dismiss.
+        boolean isPositive;
         if (v.getId() == R.id.btnAlertDialogPositive) {
-            listener.onDialogButtonClick(requestCode, true, etMessage);
+            isPositive = true;
         } else if (v.getId() == R.id.btnAlertDialogNegative) {
-            listener.onDialogButtonClick(requestCode, false, etMessage);
+            isPositive = false;
+        } else {
+            dismiss();
+            return;
+        }
+        if (listener != null) {
+            listener.onDialogButtonClick(requestCode, isPositive, etMessage);
+        } else if (plainListener != null) {
+            plainListener.onDialogButtonClick(requestCode, isPositive);
         }
         dismiss();
     }
